The job table prefix is a static setting, and nearly every wrapper constructor overwrites it. Building a wrapper for one prefix silently redirects every wrapper built earlier for another prefix: their retrieve, save, update, refresh and delete then run against the wrong tables. Rows adopted from a fetched vector have no way to say which prefix they belong to.

Each wrapper should keep working under the prefix it was created with, whatever other wrappers do later. Adopted rows should be able to carry a prefix too. Existing callers that pass no prefix must behave exactly as today.

The wrapper delegates everything to a job row, and the only place the table prefix lives is the static job.setPrefix. The default constructor, the key-and-connection constructor, the connection-and-key constructor and the key-only constructor all call it at construction time and then forget the value. The adopting constructor does not touch it. So the prefix a wrapper's row works under when it finally calls retrieve, add, update or delete is whatever the most recent constructor anywhere in the program set. It is not the prefix that was current when this wrapper was built. The header comment and the connection-and-key constructor's comment say as much: a non-null key becomes the prefix for all job rows.

That is harmless as long as everyone uses the application schema prefix. It breaks as soon as anyone uses the connection-and-key constructor with a real key. Take wrapper A built with a connection and "T1_", then wrapper B built with the same connection and "T2_". Today A.retrieve(0) runs while the static prefix is "T2_", so A reads from B's tables. Worse, a later A.update() writes there too. Nothing in the wrapper signals this; it only depends on construction order.

I cannot make the prefix per-row inside job, because job and its static setter belong elsewhere and other code probably relies on the static. What this file can do is remember, per wrapper, which prefix it means. It can then set that prefix again immediately before each persistence call on the row. That keeps the static mechanism intact for everything else, but makes the wrapper's own calls go where the wrapper was pointed. After the change, in the example above, A.retrieve(0) first sets "T1_" and then retrieves. B.update() later sets "T2_" first and then updates, so both land on their own tables.

Concretely, I give the wrapper a private tablePrefix field that holds the pinned prefix, or null when it pins none. The constructors that already call job.setPrefix now store the value in the field first and pass the field to the setter. The default, key-and-connection and key-only constructors store the application schema prefix. The connection-and-key constructor stores the key, or the schema prefix when the key is null. The order of work in each constructor stays the same: the row is created, then the static prefix is set. Anything that relies on a constructor having set the static prefix still sees it set.

The persistence methods retrieve, save, update, refresh and delete each get a call to a small private applyPrefix just before their try block. It calls job.setPrefix with the field only when the field is non-null. The constructors already call the setter outside any try, so it does not throw DaException. Keeping it outside the try leaves the exception handling of each method exactly as it is. The mode argument of retrieve stays unused, and save still goes through add while update goes through update.

Adopted rows are the open question. Today new JobRowWrapper(row) leaves the static prefix alone and the row uses whatever is current, and the one-argument wrapVector builds wrappers this way. I keep that meaning: the one-argument constructor pins nothing, so applyPrefix does nothing and its behaviour is unchanged. For callers who know which prefix the fetched rows came from, I add a constructor that adopts a row together with a key. A null key pins nothing and leaves the static untouched, exactly like the one-argument form. A non-null key is set at once, like the other constructors do, and pinned. The one-argument constructor then simply delegates with null.

I considered making a null key in the adopting form fall back to the schema prefix, which would mirror the connection-and-key constructor. That would make the one-argument form and its null-key twin differ. It would also change what wrapVector does today if it delegated, and existing callers rely on adoption not touching the prefix. So null means "pin nothing" for adoption, and the doc comments say so.

wrapVector gains a two-argument form taking the prefix. The one-argument form delegates to it with null, which yields the same wrappers as today. It also keeps the same failure mode: the cast to job happens before the constructor runs, so a non-job element still raises ClassCastException with the earlier elements already replaced. An empty vector is still left alone, and with a key it also leaves the static prefix untouched, because no constructor runs.

I also expose getTablePrefix and setTablePrefix. A caller that adopted rows through the old path, or wants to move a wrapper to another prefix, can pin or unpin it without rebuilding the wrapper. The setter only stores the value; it takes effect at the next persistence call, through applyPrefix. Setting null returns the wrapper to adopted-row behaviour.

One alternative the code suggests is to wrap each persistence call in a lock on job.class, so the prefix and the call happen atomically across threads. I am not doing that here. It would serialise every job database call in the program behind one monitor for the length of the I/O, and it still would not cover code that calls job.setPrefix or uses job rows directly. The change fixes the sequential case, which is the one the static setter breaks even in a single-threaded program. The concurrent race between applyPrefix and the row call remains, as it is today.

There are some edge cases. The application schema prefix is now captured at construction. If AppContext's prefix changes later, an existing wrapper keeps the old one, where today it would pick up whatever the next constructor set. I think that is the correct reading of "the prefix this wrapper was built under". Since the static is still shared, the last wrapper to make a call leaves its prefix in place. Job rows used without a wrapper after that see that prefix, just as they saw the last constructor's prefix before. getSession and setSession are unaffected; the shared connection is a separate static and is not part of this.

Comments have to follow: the header, the field, both adopting constructors, the connection-and-key constructor, retrieve's doc, the new accessors and both wrapVector forms. The connection-and-key comment no longer claims the key only becomes the prefix for all rows. It now also says the prefix is pinned and reapplied.

A test should build two wrappers with different keys and interleave retrieve and update on them. It should check which prefix each row call runs under, probably through a job double or by which table the statement hits. It should pin that wrapVector(v) and new JobRowWrapper(row) leave the static prefix untouched. It should check that wrapVector(v, key) pins key on every element, and that a mixed vector still stops at the first non-job element with the earlier ones replaced. Finally, it should confirm that setTablePrefix(null) makes a wrapper's calls use the current static prefix again.

@@ -1,10 +1,13 @@
 /*
  * Wraps one job row so it fits the RowList contract, exposing its columns under other property
- * names and turning each DaException from the row into a store DatabaseException. Every
- * constructor except the one that adopts an existing row also sets the table prefix through
- * job.setPrefix, a static call. The most recent such call therefore decides the prefix for every
- * job instance. Connections come from the row itself, or from the static shared connection that
- * setSession sets, and wrapVector turns a vector of fetched rows into wrappers in place.
+ * names and turning each DaException from the row into a store DatabaseException. The table
+ * prefix is a static setting of job, so every constructor except one that adopts a row without a
+ * prefix still sets it through job.setPrefix. Each wrapper also remembers the prefix it was built
+ * with and sets it again right before each retrieve, save, update, refresh and delete, so a later
+ * wrapper built under another prefix no longer redirects an earlier wrapper's calls. Adopted rows
+ * pin no prefix unless one is given. Connections come from the row itself, or from the static
+ * shared connection that setSession sets, and wrapVector turns a vector of fetched rows into
+ * wrappers in place.
  */
 package app.data;
 
@@ -29,44 +32,70 @@
     */
    private job jobData;
 
+   /**
+    * The table prefix this wrapper works under, or null when it pins none. When set, it is handed
+    * to job.setPrefix again right before every retrieve, save, update, refresh and delete, so a
+    * later wrapper that sets another prefix no longer redirects this wrapper's calls.
+    */
+   private String tablePrefix;
+
    public JobRowWrapper (  )
    {/* create a row object */
       jobData = new job();
-      job.setPrefix(AppContext.instance.getSchemaPrefix());
-   }
-
-   /**
-    * Adopts an existing row as is and leaves the static prefix untouched, so the row relies on
-    * whatever prefix an earlier call set; wrapVector builds wrappers this way.
+      tablePrefix = AppContext.instance.getSchemaPrefix();
+      job.setPrefix(tablePrefix);
+   }
+
+   /**
+    * Adopts an existing row as is and pins no prefix: the static prefix stays untouched and the
+    * row relies on whatever prefix is set when it is used. The one-argument wrapVector builds
+    * wrappers this way.
     */
    public JobRowWrapper(job detObj)
    {/* assign an existing row object to the data object */
+      this(detObj, null);
+   }
+
+   /**
+    * Adopts an existing row and pins the given prefix for it. A null key pins nothing and leaves
+    * the static prefix untouched, exactly like the one-argument form; any non-null key is set at
+    * once and again before each persistence call of this wrapper.
+    */
+   public JobRowWrapper(job detObj, String key)
+   {/* assign an existing row object and its table prefix */
       jobData = detObj;
+      tablePrefix = key;
+      if (key != null)
+             {job.setPrefix(key);}
    }
 
    public JobRowWrapper(PrimaryKey pk, DbConnection conn)
    {/* create a new row object with keys and connection */
       jobData = new job(pk, conn);
-      job.setPrefix(AppContext.instance.getSchemaPrefix());
-   }
-
-   /**
-    * A null key falls back to the application schema prefix; any non-null key is used unchanged as
-    * the prefix for all job rows.
+      tablePrefix = AppContext.instance.getSchemaPrefix();
+      job.setPrefix(tablePrefix);
+   }
+
+   /**
+    * A null key falls back to the application schema prefix; any non-null key is used unchanged.
+    * The chosen prefix is set for all job rows at once and pinned for this wrapper, which sets it
+    * again before each of its persistence calls.
     */
    public JobRowWrapper(DbConnection conn, String key)
    {/* create a new row object with connection and table prefix */
       jobData = new job(conn);
       if (key == null)
-             {job.setPrefix(AppContext.instance.getSchemaPrefix());}
+             {tablePrefix = AppContext.instance.getSchemaPrefix();}
       else
-             {job.setPrefix(key);}
+             {tablePrefix = key;}
+      job.setPrefix(tablePrefix);
    }
 
    public JobRowWrapper(PrimaryKey pk)
    {/* create a new row object with keys ( user will call setsession ) */
       jobData = new job(pk);
-      job.setPrefix(AppContext.instance.getSchemaPrefix());
+      tablePrefix = AppContext.instance.getSchemaPrefix();
+      job.setPrefix(tablePrefix);
    }
 
   /**
@@ -175,13 +204,47 @@
         job.setSharedConnection(newsess.getConnection());
     }
 
+    /**
+     * Returns the prefix pinned for this wrapper, or null when it pins none.
+     */
+    public String getTablePrefix()
+    {
+        return tablePrefix;
+    }
+
+    /**
+     * Pins a prefix for this wrapper only. It takes effect at the next persistence call, which
+     * sets it as the job prefix first; null unpins it, and the wrapper then uses whatever prefix
+     * is current, as an adopted row does.
+     */
+    public void setTablePrefix(String key)
+    {
+        tablePrefix = key;
+    }
+
+    /**
+     * Sets the pinned prefix as the job prefix just before a call on the row. The prefix stays
+     * static, so the last wrapper to make a call leaves its prefix in place for any other job
+     * rows, as the constructors already do.
+     */
+    private void applyPrefix()
+    {
+        if (tablePrefix != null)
+        {
+            job.setPrefix(tablePrefix);
+        }
+    }
+
   /**
    * Only DaException is converted to DatabaseException; EmptyStackException and
-   * NoSuchElementException pass through to the caller unchanged.
+   * NoSuchElementException pass through to the caller unchanged. Before the row is called, the
+   * pinned prefix of this wrapper, if any, is set as the job prefix; the same holds for save,
+   * update, refresh and delete.
    */
   public void retrieve(int mode)
   throws DatabaseException
   {
+    applyPrefix();
     try
          {jobData.retrieve();
          }
@@ -201,6 +264,7 @@
   public void save()
   throws DatabaseException
   {
+    applyPrefix();
     try
          {jobData.add();
          }
@@ -216,6 +280,7 @@
   public void update()
   throws DatabaseException
   {
+    applyPrefix();
     try
          {jobData.update();
          }
@@ -232,6 +297,7 @@
   throws DatabaseException
   {
 // same as retrieve
+    applyPrefix();
     try
          {jobData.retrieve();
          }
@@ -247,6 +313,7 @@
   public void delete()
   throws DatabaseException
   {
+    applyPrefix();
     try
          {jobData.delete();
          }
@@ -260,18 +327,28 @@
   }
 
   /**
-   * Replaces each element of the vector in place with a wrapper around it. Every element must be a
-   * job, or a ClassCastException stops the loop with the earlier elements already replaced; an
-   * empty vector is left as it is.
+   * Replaces each element of the vector in place with a wrapper around it that pins no prefix.
+   * Every element must be a job, or a ClassCastException stops the loop with the earlier elements
+   * already replaced; an empty vector is left as it is.
    */
   public static void wrapVector(Vector v)
+  {
+        wrapVector(v, null);
+  }
+
+  /**
+   * Like the one-argument form, but each wrapper pins the given prefix, so rows fetched under one
+   * prefix keep working under it after other wrappers set another. A null key pins nothing and
+   * gives the same result as the one-argument form.
+   */
+  public static void wrapVector(Vector v, String key)
   {
         int count = v.size();
 
         for (int index = 0; index < count; index++)
         {
             Object row = v.elementAt(index);
-            JobRowWrapper wrapper = new JobRowWrapper((job) row);
+            JobRowWrapper wrapper = new JobRowWrapper((job) row, key);
             v.setElementAt(wrapper, index);
         }
   }
